When the user switches accounts while a periodic background job is running, its start is logged under one session and its completion under another, so the two events cannot be paired. Both events of a run should be logged under the session it started with.

Both log calls pass ViewerSessionResolver.resolveViewerSession(getViewerContextManager()) straight to the logger, so each event carries whichever session is current at that moment. The header comment says the same. That suits the start event, but the completion event describes a run that began earlier, possibly under another user. Nothing links the two calls today, so a switch in between splits one run across two sessions.

Say the job starts while session A is current, the user switches, and it finishes while B is current. Under the present lines the start goes out with A and the completion with B: A appears to have a run that never ends, and B one that never began. With the session kept from the start call, both go out with A. If nobody switches, both events carry A before and after.

I keep the session in a field on the worker, written when the start is logged and read at completion. WorkManager creates a fresh worker instance for each run, so the field cannot carry a session into a later run. Resolving the session in the constructor would also give a stable value, but it would force the lazy manager lookup early and might capture a user who is no longer current when the job starts. Start and completion are probably logged from coroutine code that can change threads, so the field is volatile. The start call still resolves afresh, and the logger lookup still comes before the session is resolved.

If completion is logged with no start before it, the field is null and I resolve the current session, which is what happens now. The header comment has to change, since it promises the current session for both log calls. A test should make the resolver return A and then B, log a start and a completion, and expect A on both; a second should log only a completion and expect the current session.

@@ -1,9 +1,10 @@
 /*
  * Runs the periodic background job as a coroutine worker and gives the base class its coroutine
  * context, its NTS config checker, and its worker start and completion logging. The viewer context
- * manager is looked up once through a lazy delegate and then reused. Each call that needs a user
- * session resolves it again from that manager, so the checker and both log calls use the session
- * that is current when they run. Logging goes through the worker logger obtained from
+ * manager is looked up once through a lazy delegate and then reused. The checker and the start
+ * event resolve the session that is current when they run. The completion event reuses the session
+ * of the start event, so that both events of a run are logged under the same user, and resolves
+ * one only when no start was logged. Logging goes through the worker logger obtained from
  * ServiceLocator2, and every event is tagged as PERIODIC.
  */
 package com.facebook.traffic.nts.fblib.providers.background;
@@ -34,6 +35,9 @@
      */
     public final Lazy viewerContextManager$delegate = LazyFactory.lazy(FBConfigurablePeriodicBackgroundJobCoroutine$viewerContextManager$2.INSTANCE);
 
+    // Session of the start event; volatile as completion may be logged on another thread.
+    private volatile FbUserSession startSession;
+
     private final ViewerContextManager getViewerContextManager() {
         return (ViewerContextManager) this.viewerContextManager$delegate.getValue();
     }
@@ -57,14 +61,23 @@
         // Both the worker name and the result must be non-null before the logger is looked up.
         Preconditions.checkParametersNotNull(str, jobResult);
         // 214176 is the service id of FBTNTSBackgroundWorkLogger
-        ((FBTNTSBackgroundWorkLogger) ServiceLocator2.get(214176)).logOnBackgroundWorkerCompleted(ViewerSessionResolver.resolveViewerSession(getViewerContextManager()), FBTNTSBackgroundWorkLogger$WorkerType.PERIODIC, str, jobResult);
+        FBTNTSBackgroundWorkLogger logger = (FBTNTSBackgroundWorkLogger) ServiceLocator2.get(214176);
+        FbUserSession fbUserSession = this.startSession;
+        if (fbUserSession == null) {
+            // No start was logged, so the current session is the only one to go by.
+            fbUserSession = ViewerSessionResolver.resolveViewerSession(getViewerContextManager());
+        }
+        logger.logOnBackgroundWorkerCompleted(fbUserSession, FBTNTSBackgroundWorkLogger$WorkerType.PERIODIC, str, jobResult);
     }
 
     @Override
     public void logOnBackgroundWorkerStarted(String str) {
         // The worker name must be non-null before the logger is looked up.
         Preconditions.checkParameterNotNull(str, 0);
-        ((FBTNTSBackgroundWorkLogger) ServiceLocator2.get(214176)).logOnBackgroundWorkerStarted(ViewerSessionResolver.resolveViewerSession(getViewerContextManager()), FBTNTSBackgroundWorkLogger$WorkerType.PERIODIC, str);
+        FBTNTSBackgroundWorkLogger logger = (FBTNTSBackgroundWorkLogger) ServiceLocator2.get(214176);
+        FbUserSession fbUserSession = ViewerSessionResolver.resolveViewerSession(getViewerContextManager());
+        this.startSession = fbUserSession;
+        logger.logOnBackgroundWorkerStarted(fbUserSession, FBTNTSBackgroundWorkLogger$WorkerType.PERIODIC, str);
     }
 
     public FBConfigurablePeriodicBackgroundJobCoroutine(Context context, WorkerParameters workerParameters) {
